Once an app saves a storage directory, there is no supported way back. Nothing forgets the saved choice, and the primary and secondary folders keep following it on later starts, even if the user wants the default external storage again. Please let callers drop the saved directory and return at once to the folders a fresh setup gives, with no secondary location, and report whether that worked. Callers should also be able to ask whether a directory is saved. Files already stored under the chosen directory must be left alone, and apps that never use this should notice nothing.

The storage choice lives in one app-private file named by STORAGE_FILE_NAME, which holds a single directory path. One method writes it and another reads it, and reading it moves the primary tree under the saved directory while the earlier primary becomes the secondary. That is a one-way street: the name is private and its comment lists only a writer and a reader, so no caller has a proper means of undoing the choice.

The nearest thing to an undo today is running configure again, because it ends in refreshDirectories, and that starts with ensureBaseDir(null), meaning the external storage root. It falls short in two ways. The saved file is still there, so the next read applies it again. And refreshDirectories leaves secondaryDir alone, rebuilding secondaryAppDir from it whenever it is not null.

Take an external root of /storage/emulated/0, a folderName of reader and a saved path of /mnt/ext. Once the saved path is applied, the primary is /mnt/ext/melnevex and the secondary is /storage/emulated/0/melnevex. Running configure again under the present code gives a primary of /storage/emulated/0/melnevex with the secondary still at that very same folder, and the saved file is untouched. With the new operation the primary is /storage/emulated/0/melnevex, the primary app dir is /storage/emulated/0/melnevex/App/reader, both secondary values are null and the file is gone.

I want the undo to be its own method, clearStorageConfig, next to the existing read and write pair. Writing the external root into the file as if it were a normal choice is tempting, since it needs no new code, but reading it back would make the primary and secondary the same folder, as in the example above. Writing an empty string is no better: the file would still exist and would have to be given a special meaning. Deleting the file leaves the app where it was before anything was saved, and the stored format does not change.

The harder decision is what to do with the secondary. I could mirror the read path and let the abandoned directory become the secondary, so that books stored there can still be found. That would only last until the process ends, because with the file deleted nothing remembers that directory at the next start. Books that are found today and missing tomorrow are worse than a clear rule, so the secondary becomes null straight away. The book lookup in AppUtils tests getSecondaryDir() for null before it asks for the secondary app dir, so it copes with that. Nothing under the old directory is moved or deleted, and saving the same path again brings it back into use.

Order matters for failure. The delete comes first, and if the file exists and deleteFile returns false, the method returns false before any static field changes. Otherwise the running process would use the default folders while the next start went back to the saved one. When there is no saved file at all, deleteFile would also report false, which is not a failure here, so I check for the file first and treat that case as success. The directories are still rebuilt, which for an app already on the defaults gives the same paths.

That check is useful in its own right, for instance to decide whether a settings screen offers a reset, so I make it public as hasStorageConfig. It answers only whether the file exists. It does not say whether the path inside is still mounted or writable, and its comment states that so nobody reads more into it.

secondaryDir and secondaryAppDir have to change together. I would rather keep that rule in refreshDirectories than repeat it in the new method, so its null test gets an else branch that sets secondaryAppDir to null. For configure on an app with no secondary this should make no difference, since secondaryAppDir is null there anyway. The new method then only has to null secondaryDir and call refreshDirectories.

One more case is a call made before setup. refreshDirectories passes folderName to the File constructor, which throws on a null child, so clearing that early would delete the file and then fail with a NullPointerException. I skip the rebuild while folderName is null, since configure stores the name and builds the directories itself. Several comments also need to follow: the overview, the file name, the directory fields, refreshDirectories and getSecondaryAppDir, whose null case now has a second cause.

A test should save a path, apply it, clear it and check the exact primary paths, a null getSecondaryDir() and a false hasStorageConfig. It should also pin that files under the old directory survive, that clearing with nothing saved returns true, that a failing deleteFile returns false with all directories as they were, and that clearing before configure does not throw. One caller-side point still has to be checked: any File that was built from the old primary app dir and kept will go on pointing there, so callers should fetch the directory again after clearing.

@@ -3,9 +3,10 @@
  * static fields. configure, or initialize, stores the subfolder name and overrides any non-empty
  * service URLs in ServiceUrls. It then builds the primary path melnevex/App/folderName.
  * readStorageConfig can later move the primary tree under a directory saved by writeStorageConfig,
- * making the earlier primary the secondary. The app-dir getters create their folder on demand but
- * rely on that setup having run; a group of static probes lists candidate storage roots, choosing
- * a method by API level.
+ * making the earlier primary the secondary; clearStorageConfig forgets the saved directory and
+ * returns to the default tree with no secondary. The app-dir getters create their folder on demand
+ * but rely on that setup having run; a group of static probes lists candidate storage roots,
+ * choosing a method by API level.
  */
 package melnevex.lib.config;
 
@@ -43,14 +44,16 @@
     public static final boolean honeycombDevice = isHoneycombDevice(); /* Android SDK 11 to 13 */
 
     /**
-     * Name of the app-private file shared by writeStorageConfig and readStorageConfig. It holds a
-     * single directory path as raw bytes.
+     * Name of the app-private file shared by writeStorageConfig, readStorageConfig,
+     * hasStorageConfig and clearStorageConfig. It holds a single directory path as raw bytes, and
+     * exists only while a directory is saved.
      */
     private static final String STORAGE_FILE_NAME = "storage";
 
     /**
      * configure sets primaryDir and primaryAppDir. The secondary pair is set only once
-     * readStorageConfig has applied a saved directory, so it can stay null.
+     * readStorageConfig has applied a saved directory, so it can stay null. clearStorageConfig
+     * sets it back to null.
      */
     private static File primaryDir;
     private static File primaryAppDir;
@@ -177,13 +180,16 @@
 
     /**
      * Recreates the melnevex/App tree on external storage and points the primary app dir at the
-     * folder below it. The secondary dir is rebuilt only if a saved directory was read earlier.
+     * folder below it. The secondary app dir is rebuilt only if a saved directory was read earlier
+     * and not cleared since; without a secondary dir it is null too.
      */
     private static void refreshDirectories() {
         primaryDir = ensureBaseDir(null);
         primaryAppDir = new File(ensureAppSubDir(primaryDir), folderName);
         if (secondaryDir != null) {
             secondaryAppDir = new File(ensureAppSubDir(secondaryDir), folderName);
+        } else {
+            secondaryAppDir = null;
         }
     }
 
@@ -245,6 +251,35 @@
     }
 
     /**
+     * True when writeStorageConfig has left a saved directory behind. It only looks for the file;
+     * whether the saved path can still be used is not checked.
+     */
+    static public boolean hasStorageConfig(Context context) {
+        return context.getFileStreamPath(STORAGE_FILE_NAME).exists();
+    }
+
+    /**
+     * Forgets the directory saved by writeStorageConfig and points the app dirs back at external
+     * storage, as they are after configure alone. The secondary pair becomes null again, so this
+     * process and the next start use the same folders. Nothing under the saved directory is moved
+     * or deleted. Returns true also when nothing was saved. Returns false, with every directory
+     * as it was, if the saved file cannot be deleted.
+     */
+    static public boolean clearStorageConfig(Context context) {
+
+        if (hasStorageConfig(context) && !context.deleteFile(STORAGE_FILE_NAME)) {
+            return false;
+        }
+
+        secondaryDir = null;
+        // Without a folder name the app dirs cannot be built yet; configure builds them later.
+        if (folderName != null) {
+            refreshDirectories();
+        }
+        return true;
+    }
+
+    /**
      * Returns the melnevex folder under dir, or under the external storage root when dir is null.
      * It creates the folder and an empty .nomedia marker if they are missing; Android's media
      * scanner skips folders holding that marker. mkdir creates only one level, so the base
@@ -303,8 +338,9 @@
     }
 
     /**
-     * Usable only after readStorageConfig has applied a saved directory. Before that,
-     * secondaryAppDir is null and this call throws NullPointerException.
+     * Usable only after readStorageConfig has applied a saved directory. Before that, and again
+     * after clearStorageConfig, secondaryAppDir is null and this call throws
+     * NullPointerException. Check getSecondaryDir for null first.
      */
     public static File getSecondaryAppDir() {
         if (!secondaryAppDir.exists()) {
